Recommendations built here cannot be given an order. When the app posts several recommendations, for example within one group, there is no way to say which one should come first, so the platform decides on its own. We need an optional ordering value per recommendation that ends up on the posted notification. It should be compared like the other stored fields, so that changing only the order of an already stored recommendation is noticed and the recommendation is posted again. When no order is given, the notification should come out as it does today.

The builder collects a recommendation's fields through chained setters, and build turns them into a platform Notification in one long chain on Notification.Builder. The chain covers category, local-only, ongoing, small icon, priority, title, text, group, colour, large icon and content intent. Progress and the big-picture background are applied afterwards when present. Nothing in that chain controls the order of this notification relative to the app's other notifications.

For home-screen recommendations that order matters. The group field lets recommendations be bundled, but inside the app's set there is no way to rank one above another. Notification.Builder already has the matching hook, setSortKey, which takes a string and orders the notification among those from the same package. The builder simply never exposes it. That is the gap: a caller building several recommendations cannot express their order at all.

The builder has a fixed pattern for such values. There is a private field, a setter that stores the value and returns this, and a use in build. I will follow that pattern with a String field sortKey next to group, and a setter setSortKey placed right after setGroup. The field is a plain reference, so it stays null when the setter is never called. That matches how title, description and group already behave.

In build, I will pass sortKey into the chain directly after setGroup(group), without a null check. Notification.Builder accepts null there, and null is the same as never setting a key. setGroup is already handled the same way: group is passed as it is, null or not. Keeping the call unconditional also keeps the comment above the chain true. It says the fixed flags are the same for every recommendation and only the remaining values come from the fields, and the sort key is just one more of those field values.

I considered guarding it like the background, calling setSortKey only when the key is non-null. That would give the same Notification in both cases and would just add a branch. The background needs its guard because it switches the style. The sort key has no such side effect.

The next question is whether the key belongs in equals. The callers use equals to decide whether a freshly built recommendation differs from the one kept for the same entry. The job service only goes on when !recommendationValue.equals(valueIter), and the older service compares value1.equals(value2). If equals ignored the sort key, a recommendation whose only change is its order would count as unchanged. It would then probably never be posted again, and the new order would never reach the launcher. So sortKey goes into equals through Objects.equals, like the other String fields, so that two nulls still count as equal. The comment above that return says it compares every non-transient field, and that stays true.

hashCode is a deliberate subset: id, title, description and group. Equal builders must get equal hashes. Since sortKey only adds a condition to equals, any two equal builders still agree on the four hashed fields, so the contract holds without hashing the key. I keep hashCode as it is, but its comment lists the fields that builders may differ in while sharing a hash. The sort key joins that list, or the comment would be incomplete.

The field must not be transient. The transient fields are the ones that cannot or should not be serialized: context, bitmaps and intent. A copy read back from the store has none of them, and that is why equals leaves them out. The sort key is a plain string like the title. If it were transient, a stored copy would come back with a null key, equals would report a difference on every comparison, and every recommendation with a key would be reposted every time. Making it an ordinary field lets it travel with the stored builder and compare correctly.

There is one consequence worth noting. The class declares no serialVersionUID, so a new field and a new public method change the computed one. The class comment says the builders kept in the LocalStore are those of a run, so probably nothing written by an older build has to be read back by this one. That is still something to check before relying on it.

Two comments describe the non-transient fields in words and need to change. The file header says the transient parts drop out on a round trip while the rest compares equal. I will add a sentence saying the sort key is an ordinary field that is saved, compared and passed on. The class javadoc lists the fields that decide equality: texts, id, group, priority, colour and progress. Sort key has to join that list, or the javadoc would claim that two builders differing only in their key are equal.

The setter's javadoc should warn about the main pitfall. The platform compares sort keys as strings, character by character, not as numbers. A caller passing ranks such as "9" and "10" would see "10" sort before "9". The doc will say so and suggest keys of equal length, for example zero-padded numbers. It will also state that null removes a key set earlier, which follows from storing the argument as it is. I do not add any validation or formatting of the key. The platform accepts any string, and rewriting it would hide from the caller what actually gets posted.

Here is an example. Take two builders with the same id, title, text and group, one given setSortKey("0.9") and the other setSortKey("0.5"). Under the present lines neither call exists. If the rank is only known to the caller, the two builders compare equal, so the caller probably skips reposting, and both notifications come out without a sort key. Under the new lines, equals returns false because Objects.equals("0.9", "0.5") is false. The hashes are still the same, which is allowed. The notification built from the first one carries the sort key "0.9".

A builder that never calls setSortKey keeps sortKey null. build passes null, so the notification has no sort key, just as today. Objects.equals(null, null) is true, so equality between such builders does not change. Existing callers like the two services therefore get the same notifications and the same equality results as before.

A test should pin down four things. First, a built notification's getSortKey returns the value given to the setter, and returns null when the setter is not called. Second, two builders differing only in sort key are not equal but have the same hashCode. Third, a builder with a key is still equal to its Java-serialized copy, which shows the field is not transient. Fourth, setSortKey(null) after an earlier key clears it, both for equals and in the built notification.

@@ -4,7 +4,8 @@
  * come in any order, and build reads all fields at once, so later setter calls only affect later
  * builds. The context, bitmaps and intent are transient, so a copy read back through Java
  * serialization has no context, images or intent. equals and hashCode leave those fields out, so
- * such a copy still compares equal to the builder it was saved from.
+ * such a copy still compares equal to the builder it was saved from. The optional sort key is an
+ * ordinary field: it is saved with the builder, compared by equals and passed on by build.
  */
 package com.wellelia.wakanimapp.test.recommendations;
 
@@ -19,7 +20,7 @@
 /**
  * Builds one recommendation notification for the home screen before Android 8.0. The builders of
  * a run are kept in the LocalStore, so the context, images and intent are transient: two builders
- * are equal when their texts, id, group, priority, colour and progress are.
+ * are equal when their texts, id, group, sort key, priority, colour and progress are.
  */
 public class RecommendationBuilder implements Serializable {
 
@@ -43,6 +44,11 @@
     private String title;
     private String description;
     private String group;
+    /**
+     * Orders this recommendation among the other notifications of the app, e.g. within one group.
+     * null, the default, sets no sort key and leaves the order to the platform.
+     */
+    private String sortKey;
     /**
      * Boxed so that null can mean that no progress was given; build shows a progress bar only when
      * both values are non-null.
@@ -81,6 +87,17 @@
 
     public RecommendationBuilder setGroup(String group) {
         this.group = group;
+        return this;
+    }
+
+    /**
+     * Sets the key that orders this recommendation among the other notifications of the app. The
+     * platform compares sort keys as strings, character by character, not as numbers, so "10"
+     * comes before "9"; keys made from numbers should have the same length, e.g. "09" and "10".
+     * Passing null removes a key set earlier, so the notification gets no sort key.
+     */
+    public RecommendationBuilder setSortKey(String sortKey) {
+        this.sortKey = sortKey;
         return this;
     }
 
@@ -126,6 +143,7 @@
                 .setContentTitle(title)
                 .setContentText(description)
                 .setGroup(group)
+                .setSortKey(sortKey)
                 .setColor(color)
                 .setLargeIcon(image)
                 .setContentIntent(intent);
@@ -151,15 +169,16 @@
         // that two nulls count as equal.
         return smallIcon == other.smallIcon && id == other.id && priority == other.priority && color == other.color
                 && Objects.equals(title, other.title) && Objects.equals(description, other.description)
-                && Objects.equals(group, other.group) && Objects.equals(progressMax, other.progressMax)
+                && Objects.equals(group, other.group) && Objects.equals(sortKey, other.sortKey)
+                && Objects.equals(progressMax, other.progressMax)
                 && Objects.equals(progress, other.progress);
     }
 
     @Override
     public int hashCode() {
         // Uses a subset of the fields compared in equals, so equal builders always get equal
-        // hashes, while builders differing only in icon, priority, colour or progress share a
-        // hash.
+        // hashes, while builders differing only in icon, sort key, priority, colour or progress
+        // share a hash.
         return Objects.hash(id, title, description, group);
     }
 }
